The Cursor constructor and the Parcel constructor of CategoryModel each assign the same seven final fields one by one, in the same order. Every new column or parcelled field has to be wired up twice, and the parcel read order is spread across a block of assignments instead of sitting in one place. The field assignment should happen in one spot, with each source only supplying values. Behaviour must stay the same: the same values from a cursor row (including 0 for a null aspect), the same parcel format, and the same public constructors.

Today CategoryModel has two public constructors, one taking a Cursor with a ColumnIndex.Category and one taking a Parcel with a ClassLoader. Both call super with an id and TYPE, then assign title, innerType, newCount, preview, previewAspect, legacyId and extras in the same sequence. The only real difference is where each value comes from: a column lookup, or the next read from the parcel. The assignment block itself is duplicated.

That duplication is the awkward part. Because the fields are final, the compiler does catch a constructor that forgets a field. It does not catch a change to the parcel read order, or a newly added field sliding into a different position in one constructor than in the other. The order matters for the Parcel path, because writeToParcel writes id, title, innerType, newCount, preview, previewAspect, legacyId and extras in that exact order. At the moment that contract is expressed once in writeToParcel and once as a chain of separate statements.

I want one private constructor that takes all eight values (id, title, innerType, newCount, preview, previewAspect, legacyId, extras) in the parcel order. It calls super(id, TYPE) and assigns every final field. The two public constructors then delegate with this(...) and only compute their arguments. For the Cursor constructor the arguments are the column reads, including the existing null check that turns a null previewAspect column into 0. For the Parcel constructor the arguments are in.readLong(), in.readString() and so on. Java evaluates arguments left to right, including in an explicit constructor invocation, so the reads still happen in the written order. The parameter list of the private constructor now reads like the parcel layout, next to the writeToParcel it mirrors.

One alternative is a static factory per source, or keeping the constructors and extracting a helper method. A helper method cannot assign final fields, so it would force the fields to become non-final or need a builder, and neither is worth it here. Static factories would change how DbHelper and the CREATOR build instances, and DbHelper calls new CategoryModel(cursor, new ColumnIndex.Category(cursor)) directly. Constructor delegation keeps both public signatures exactly as they are, so DbHelper and the CREATOR compile unchanged. The new constructor stays private so no new public API appears.

The edge cases are about evaluation, not logic. In the Cursor path, a row whose previewAspect column is null still yields 0, because the same conditional expression becomes an argument. getPreviewAspect then passes 0 to Utils.getValidAspect with DEFAULT_ASPECT 0.92857f, as before. A row with aspect 1.5 yields 1.5 through the same path. In the Parcel path, an object written with title "Faces", innerType "promo", newCount 3 and previewAspect 0.75 is read back with exactly those values in the same slots, because the read sequence is unchanged. The loader argument was never used for field reads and stays unused. extrasScreenOptions is still not passed in and stays null until isFeedScreen parses extras.

The comment above writeToParcel says the field order must match the Parcel constructor below. That stays true, but the order is now defined by the argument order of the delegating call and the private constructor's parameter list. I will reword it so a future maintainer knows that adding a field means extending that signature and writeToParcel together. The inline comment about a null column being stored as 0 moves with the expression and keeps its meaning.

Nothing else in the class needs to change. isValid, isFeedScreen, isPromo, getPreviewAspect and checkScreen only read the final fields, and those fields keep their names and finality. Callers that read category.title, category.legacyId, mCategoryModel.preview and so on, or pass the object through a Bundle as a Parcelable, see the same values. The Icepick state restoration goes through CREATOR, so it reaches the Parcel constructor exactly as before.

A test should round-trip a fully populated CategoryModel through a Parcel and compare every field. It should also build one from a cursor row with a null previewAspect and check that previewAspect is 0 while getPreviewAspect returns the fallback. A third case, built from a row with a non-empty legacyId, should still report isValid as true when the base checks pass.

@@ -35,6 +35,21 @@
      * Neither parcelled nor read from the cursor; isFeedScreen fills it from extras on first use.
      */
     public com.norvenia.photolab.models.config.Content.Screen.Options extrasScreenOptions;
+
+    /**
+     * Single place where the stored fields are assigned; the parameter order is the parcel order.
+     */
+    private CategoryModel(long id, String title, String innerType, int newCount, String preview,
+                          float previewAspect, String legacyId, String extras) {
+        super(id, TYPE);
+        this.title = title;
+        this.innerType = innerType;
+        this.newCount = newCount;
+        this.preview = preview;
+        this.previewAspect = previewAspect;
+        this.legacyId = legacyId;
+        this.extras = extras;
+    }
 
     /**
      * Accepts only screen id 15 with a non-empty options url; any other id, or id 15 without a
@@ -92,16 +107,16 @@
     }
 
     public CategoryModel(Cursor cursor, ColumnIndex.Category columnIndex) {
-        super(cursor.getLong(columnIndex.id), TYPE);
-        this.title = cursor.getString(columnIndex.title);
-        this.innerType = cursor.getString(columnIndex.innerType);
-        this.newCount = cursor.getInt(columnIndex.newCount);
-        this.preview = cursor.getString(columnIndex.preview);
-        // A null column is stored as 0 rather than failing, leaving the choice of the value to
-        // getPreviewAspect.
-        this.previewAspect = cursor.isNull(columnIndex.previewAspect) ? 0 : cursor.getFloat(columnIndex.previewAspect);
-        this.legacyId = cursor.getString(columnIndex.legacyId);
-        this.extras = cursor.getString(columnIndex.extras);
+        this(cursor.getLong(columnIndex.id),
+                cursor.getString(columnIndex.title),
+                cursor.getString(columnIndex.innerType),
+                cursor.getInt(columnIndex.newCount),
+                cursor.getString(columnIndex.preview),
+                // A null column is stored as 0 rather than failing, leaving the choice of the value
+                // to getPreviewAspect.
+                cursor.isNull(columnIndex.previewAspect) ? 0 : cursor.getFloat(columnIndex.previewAspect),
+                cursor.getString(columnIndex.legacyId),
+                cursor.getString(columnIndex.extras));
     }
 
     @Override
@@ -133,8 +148,9 @@
     };
 
     /**
-     * Field order must match the Parcel constructor below; extrasScreenOptions is left out and
-     * rebuilt from extras.
+     * Field order must match the Parcel constructor below, which reads the values in the parameter
+     * order of the private all-fields constructor; extrasScreenOptions is left out and rebuilt from
+     * extras.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,13 +165,14 @@
     }
 
     public CategoryModel(Parcel in, ClassLoader loader) {
-        super(in.readLong(), TYPE);
-        this.title = in.readString();
-        this.innerType = in.readString();
-        this.newCount = in.readInt();
-        this.preview = in.readString();
-        this.previewAspect = in.readFloat();
-        this.legacyId = in.readString();
-        this.extras = in.readString();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel.
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readFloat(),
+                in.readString(),
+                in.readString());
     }
 }
